In the elenchi list a position opens only by double-clicking its row. With the keyboard there is no way to open the selected position. Pressing Enter just moves the selection to the next row, so a keyboard user has to reach for the mouse. Enter on the selected row should open that position exactly as a double click does. Shift+Enter and other Enter combinations should keep their usual behaviour.

Today `impostaTabella` adds a single `MouseAdapter` to the table. When the click count is 2, that adapter takes the row under the pointer with `rowAtPoint` and passes it to `apri`. `apri` builds a `ChiaveStudio` from the fiscal code, model year, activity code, progressive and study code columns. It then asks the owner to add the "ApriElenchi" controller in "fase2". Nothing listens to the keyboard. Enter therefore falls through to the table's default key binding, which moves the selection to the next row. The table uses `SINGLE_SELECTION`, so "the selected row" always means one row, and it is a natural target for a keyboard command.

I want to add a `KeyAdapter` next to the mouse listener. On `keyPressed` with `VK_ENTER` and no modifiers, it reads `getSelectedRow()` and, when the result is zero or more, calls the same `apri`. That keeps one path for opening a position, so the key built from the row is identical whichever way the user triggers it. I use `keyPressed` rather than `keyReleased` because the table's own Enter binding also reacts to the press. Swing hands the event to key listeners before it processes key bindings, so calling `consume()` in the listener stops the selection from jumping to the next row before the position opens. An alternative is to replace the "selectNextRowCell" action in the table's input map. That reaches into Swing's internal action names and would also change Enter in contexts I don't intend to touch. A listener is also the form the file already uses for the double click.

For edge cases, I only consume the event when a row is actually selected. With no selection, Enter behaves as before. Requiring `getModifiers() == 0` leaves Shift+Enter, Ctrl+Enter and similar combinations to their default table behaviour. Holding Enter produces repeated `keyPressed` events and so repeated open requests. That matches what repeated double clicks already do, and I leave it alone. The class comment says rows open by double click, so it needs to mention Enter as well. The change also needs imports for `KeyAdapter` and `KeyEvent`.

As an example, take a list where row 2 is selected and the user presses Enter. Today the selection moves to row 3 and nothing opens. With the change, the event is consumed and `apri(t, 2)` builds the `ChiaveStudio` from row 2's columns. The owner then receives the vector "ApriElenchi", the key, "fase2", just as after a double click on row 2. With Shift held, the new listener ignores the key and the table moves the selection up as it does now.

A test should pin two behaviours. First, an Enter key press on a table with a selected row should push the "ApriElenchi" controller onto the owner with the selected row's key, and the selection should stay where it was. Second, Enter with nothing selected, or with a modifier, should leave the controller stack untouched.

@@ -1,6 +1,8 @@
 package controller;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -17,7 +19,7 @@
 
 /**
  * Controller degli elenchi delle posizioni dell'archivio locale: l'elenco scelto nel dialogo,
- * la sua stampa e l'apertura della posizione di una riga (doppio click).
+ * la sua stampa e l'apertura della posizione di una riga (doppio click o Invio sulla riga selezionata).
  */
 public class ElenchiCtrl extends ListeCtrl {
 
@@ -96,6 +98,21 @@
 				}
 			}
 		});
+		// Invio sulla riga selezionata apre la posizione come il doppio click
+		tabella.addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiers() == 0) {
+					GericoTable t = (GericoTable) e.getSource();
+					int riga = t.getSelectedRow();
+					if (riga >= 0) {
+						// la selezione non passa alla riga successiva
+						e.consume();
+						apri(t, riga);
+					}
+				}
+			}
+		});
 	}
 
 	/**
